On the recommended-users page, the next button looks the same however many people are picked. The user learns that two are needed only by tapping it and getting a toast.

The button should look inactive until enough people are picked, and it should show how many are picked so far, including any already selected when the list arrives. It must stay tappable, so the toast still explains a short selection.

The number must agree with what is submitted. Somebody listed under two categories is one person, both for the minimum of two and in the follow request.

The page already has a hook for this and does nothing with it. Every time a row is tapped, onUserSelected calls countSelectedUsers, which walks itemList, increments a local count, stops at two and returns void. The number is thrown away, so nothing on screen changes. The button label is set once in initViews from R.string.interest_user_ok, and tapping rows does not touch it.

The user therefore meets the minimum only by running into it. With one person picked, the button looks ready. Tapping it reaches the check on userIds.size() in onSubmit, and a toast appears instead of the next step. The rule is known to the page the whole time, and it should be readable from the button before the tap.

There is a second, quieter problem: the two loops do not agree on what a selected user is. countSelectedUsers counts every row whose userInfo is non-null and has select set. onSubmit also requires a non-empty user_id. If I simply displayed the existing count, a row with an empty id would raise the number on the button while adding nothing to the submitted ids, and the button would look ready for a selection that onSubmit refuses.

Neither loop notices repeated people either. The list is built category by category, with one row per recommended user, so a person recommended under two categories gets two rows. Selecting both puts the same id into userIds twice, and that is enough to satisfy a minimum that is meant to be about two people. Once a number is on display this becomes plainly wrong, because the page would claim two picks where the user sees one person.

So the core of the change is one definition of the selection, used by both the button and onSubmit. collectSelectedUserIds walks the rows, skips headers and unselected rows, skips empty ids, and keeps each id once in list order. onSubmit builds its list from that result, and refreshNextButton takes the size of the same result. They cannot drift apart again without somebody deliberately splitting them.

I considered keeping countSelectedUsers and having it return its count. It would need the early stop at two taken out, because otherwise three picks would still read as two, and it would need the empty-id and repeated-id rules copied from the submit side. At that point it is a second copy of the same loop, which is exactly how the present disagreement came about. A running counter bumped on each tap is the other option, but it has to know whether the tap selected or deselected, and it starts out wrong if some rows arrive already selected. Recounting a short recommendation list on each tap is cheap and has no state to go stale.

The collected ids stay strings, and only onSubmit turns them into integers. Parsing inside the shared method would be slightly shorter, but then Integer.parseInt would run on every row tap and as soon as the list is built. An id that is not a number would then fail while the user is merely browsing, whereas today it can only fail on submit. Keeping the conversion where it is leaves that timing alone, and userIds is still an ArrayList of Integer when onSubmit carries on with it.

For the look, I lower the button's alpha to 0.4 below the minimum and restore it to 1 at or above it. I do not call setEnabled(false). A disabled view ignores taps, and the toast that explains the rule would become unreachable for anyone who does not understand the dimming. The button therefore remains a working button that looks unready. The minimum itself moves into MIN_SELECTED_USERS, since the submit check, the dimming and the label all depend on it now.

The label has three forms. With nobody picked it is the plain string resource, as it is now. Below the minimum it adds progress in the form 1/2, and from the minimum upwards it adds just the number. I build the suffix from digits and punctuation so it needs no new translated text. The cost is a slightly wider label, so the button's width in the layout still has to be checked with a two-digit count.

Take a user with id 7 listed under two categories, with both rows selected. Under the present lines, countSelectedUsers reaches 2 and discards it, and onSubmit collects 7 and 7, sees a size of 2 and goes past the minimum check. Under the new lines the collected ids are just 7, the button is dimmed and ends in (1/2), and a tap shows the toast. If the user then selects somebody with id 12, the collected ids are 7 and 12, the button goes to full opacity and ends in (2), and the submitted list holds each id once.

Now take three different people, 7, 12 and 31. At present the count loop breaks at 2, the label does not move, and onSubmit collects all three. Afterwards onSubmit collects the same three in the same order, and the button ends in (3) at full opacity. A selection of 7 plus a row with an empty id counts as 2 in the old counting loop but yields a single id in the old submit loop. With the shared method both sides say 1.

The button has to be right at three moments. In initViews no recommendations have arrived yet, so collectSelectedUserIds treats a null itemList as an empty selection, and the button starts dimmed with its plain label. When buildItemList has filled the adapter I refresh again, because the select flag sits on the same userInfo objects that come with the response and may already be set there. After that, every row tap refreshes it. This last one relies on the adapter flipping select before it calls onUserSelected. The present counting relies on the same order, but since its result was never used, that order still has to be checked in the adapter.

Some behaviour I leave alone on purpose. The fast-click check still runs before the ids are collected, so the order of the early returns in onSubmit does not move, and the toast keeps its text. I also do not mirror a selection onto the other row of the same person: deselecting one of two selected rows leaves the person selected through the other, and the count says so. The site still builds the page through the same constructor, and nothing it passes changes.

A test should load a list with one id repeated across two categories and pin the label suffix and alpha after each tap: nothing picked, one pick, the repeated pick, then a second person. It should confirm that a tap on the dimmed button still shows the toast and sends no request, and that a valid selection sends each id once in list order. Two more cases are worth having: a selected row with an empty id, which must move neither the label nor the request, and a response whose rows arrive already selected, where the button must be right before any tap.

@@ -47,6 +47,14 @@
 import java.util.HashMap;
 
 public class InterestUserPage extends IPage implements View.OnClickListener, FollowCallback {
+    /**
+     * Number of different users that must be selected before the follow request is sent.
+     */
+    private static final int MIN_SELECTED_USERS = 2;
+    /**
+     * Opacity of the next button while fewer than MIN_SELECTED_USERS users are selected.
+     */
+    private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.4f;
     private RecyclerView categoryList;
     private ArrayList<ListItem> itemList;
     private InterestUserListAdapter listAdapter;
@@ -96,7 +104,7 @@
         listAdapter.setClickListener(new InterestUserListAdapter.UserClickListener() {
             @Override
             public void onUserSelected(int position) {
-                countSelectedUsers();
+                refreshNextButton();
             }
         });
         categoryList.setAdapter(listAdapter);
@@ -104,7 +112,8 @@
 
         nextButton = findViewById(R.id.interest_category_next);
         nextButton.setOnClickListener(this::onClick);
-        nextButton.setText(R.string.interest_user_ok);
+        // Nothing is loaded yet, so the button starts dimmed with its plain label.
+        refreshNextButton();
         titleView1 = findViewById(R.id.interest_category_title1);
         titleView2 = findViewById(R.id.interest_category_title2);
         collapsedTitle = findViewById(R.id.interest_category_title11);
@@ -167,19 +176,15 @@
         if (isFastClick()) {
             return;
         }
-        // Collects the ids of selected user rows. Category header rows have no userInfo, and rows
-        // with an empty id are skipped, so neither adds an id.
+        // The next button shows the size of this same selection, so what is sent always matches
+        // the number the user sees.
         ArrayList<Integer> userIds = new ArrayList<>();
-        for (ListItem item: itemList) {
-            if (item.userInfo != null && item.userInfo.select) {
-                if (!TextUtils.isEmpty(item.userInfo.user_id)) {
-                    userIds.add(Integer.parseInt(item.userInfo.user_id));
-                }
-            }
-        }
-        // At least two selected users are required: a single selection shows the toast and sends
-        // nothing.
-        if (userIds.size() < 2) {
+        for (String userId: collectSelectedUserIds()) {
+            userIds.add(Integer.parseInt(userId));
+        }
+        // The dimmed button can still be tapped: a selection below the minimum shows the toast
+        // and sends nothing.
+        if (userIds.size() < MIN_SELECTED_USERS) {
             ToastUtils.show(getContext(), getResources().getString(R.string.interest_user_select_at_least_one));
             return;
         }
@@ -195,19 +200,44 @@
     }
 
     /**
-     * Counts selected user rows and stops early once the count reaches two, the same threshold
-     * onSubmit requires.
-     */
-    private void countSelectedUsers() {
-        int count = 0;
+     * Returns the ids of the selected users in list order, each id once. Category header rows have
+     * no userInfo and rows with an empty id cannot be followed, so neither adds an id. A user
+     * recommended under two categories has two rows but counts as one person. The result is empty
+     * until the recommendations have loaded.
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (itemList == null) {
+            return selectedIds;
+        }
         for (ListItem item: itemList) {
-            if (item.userInfo != null && item.userInfo.select) {
-                count++;
-            }
-            if (count >= 2) {
-                break;
-            }
-        }
+            if (item.userInfo == null || !item.userInfo.select) {
+                continue;
+            }
+            String userId = item.userInfo.user_id;
+            if (!TextUtils.isEmpty(userId) && !selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Brings the next button in line with the current selection. Below the minimum it is dimmed
+     * and shows progress such as "(1/2)"; from the minimum on it is fully opaque and shows the
+     * number of selected users such as "(3)". With no selection the label is the plain text. The
+     * button is never disabled, so that onSubmit can still explain what is missing.
+     */
+    private void refreshNextButton() {
+        int count = collectSelectedUserIds().size();
+        boolean enough = count >= MIN_SELECTED_USERS;
+        nextButton.setAlpha(enough ? 1f : NEXT_BUTTON_DIMMED_ALPHA);
+        if (count == 0) {
+            nextButton.setText(R.string.interest_user_ok);
+            return;
+        }
+        String progress = enough ? String.valueOf(count) : count + "/" + MIN_SELECTED_USERS;
+        nextButton.setText(getResources().getString(R.string.interest_user_ok) + " (" + progress + ")");
     }
 
     /**
@@ -242,6 +272,8 @@
         }
         listAdapter.setUsers(itemList);
         listAdapter.notifyDataSetChanged();
+        // Users can arrive already selected, so the button is refreshed before any row is tapped.
+        refreshNextButton();
     }
 
     @Override
